Some screens only need a doctor's first few brands, but the DoctorDTO mapping always returns a row for every branded link. Callers then have to trim the result themselves. Callers should be able to cap the number of rows per doctor, for one doctor or a list. Existing calls keep returning every row.

Today `fromDoctorDto(DoctorDTO)` walks `getDoctorBrandList()` in input order. It adds one `DoctorAssignmentEntity` for each link whose `getProductBrand()` is non-null. `fromDoctorDtos` concatenates those per-doctor lists. Nothing limits how many rows a doctor contributes. A caller that wants only the first N brands per doctor has to map everything and then cut each doctor's slice out of the flat list. Once the lists are concatenated, that slicing is awkward, because the rows are only grouped by their shared doctor id.

I want to put the cap inside the per-doctor loop, because that is where the rows are counted. I also want to keep the current signatures as thin delegates so the repository calls (`insertAll(fromDoctorDtos(...))`, `updateByDoctor(id, fromDoctorDto(doctor))`) behave exactly as before. The one-argument `fromDoctorDto` delegates with `Integer.MAX_VALUE`. The loop checks `dest.size() >= maxBrands` before looking at each link, so an unlimited call never breaks early. `fromDoctorDtos` gains a sibling that takes `maxBrandsPerDoctor` and passes it to each doctor. The cap applies per doctor, not to the whole list. Doing the trimming in the list method alone would not work, because by then the per-doctor boundaries are gone.

The cap counts produced rows, not links. Links dropped for having no brand therefore do not use up a slot. A doctor with links A, (no brand), B, C currently yields rows A, B, C. With a cap of 2 it yields A and B, and with a cap of 1 it yields only A. A cap of zero or below breaks on the first iteration, so each doctor yields an empty list rather than an exception. That matches the file's rule of returning empty lists, never null. Null doctors and null `models` still give empty lists, because those guards stay untouched.

I am leaving the DoctorInfoDto methods alone. Their callers only map everything, and the task is scoped to the DoctorDTO shape. Tests should pin down that a brandless link is not counted toward the cap. They should also check that the cap resets for each doctor in `fromDoctorDtos(models, n)`, that input order is preserved, and that the existing one-argument methods still return every branded row.

@@ -24,11 +24,23 @@
      * null are dropped, so the result can be shorter than the link list.
      */
     public static List<DoctorAssignmentEntity> fromDoctorDto(DoctorDTO m) {
+        return fromDoctorDto(m, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as fromDoctorDto(DoctorDTO) but keeps at most maxBrands rows, taken from the first
+     * branded links in input order; links without a brand do not count, and a maxBrands below
+     * one yields an empty list.
+     */
+    public static List<DoctorAssignmentEntity> fromDoctorDto(DoctorDTO m, int maxBrands) {
         List<DoctorAssignmentEntity> dest = new ArrayList<>();
         if (m != null) {
             List<DoctorBrandDTO> list = m.getDoctorBrandList();
             if (CommonUtils.isNotEmpty(list)) {
                 for (DoctorBrandDTO t : list) {
+                    if (dest.size() >= maxBrands) {
+                        break;
+                    }
                     ProductBrandDTO brand = t.getProductBrand();
                     if (brand != null) {
                         DoctorAssignmentEntity d = new DoctorAssignmentEntity();
@@ -72,10 +84,18 @@
      * doctor's rows first; null entries in models add nothing.
      */
     public static List<DoctorAssignmentEntity> fromDoctorDtos(List<DoctorDTO> models) {
+        return fromDoctorDtos(models, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like fromDoctorDtos(List) but each doctor contributes at most maxBrandsPerDoctor rows; the
+     * cap applies to every doctor separately, not to the whole result.
+     */
+    public static List<DoctorAssignmentEntity> fromDoctorDtos(List<DoctorDTO> models, int maxBrandsPerDoctor) {
         List<DoctorAssignmentEntity> dest = new ArrayList<>();
         if (models != null) {
             for (DoctorDTO m : models) {
-                dest.addAll(fromDoctorDto(m));
+                dest.addAll(fromDoctorDto(m, maxBrandsPerDoctor));
             }
         }
         return dest;
